The search presenter cannot repeat a search. After a failed request (what 2) or when the user wants to reload the list, the calling screen has to keep its own copy of the keyword and call search again. The presenter should remember the last keyword it searched for, let callers read it, and offer a way to rerun that same search.

Today search takes a keyword, hands it to the shared QueryPage via setKey and calls execute. It never writes to the presenter's own keyword field, so that field says nothing about what was searched. Every caller that wants to retry or reload has to store the keyword itself. The company search activity builds one presenter and calls search(kw), so it is probably in that position. A failure reaches onFailure, which posts what 2 and nothing else. There is no keyword in that message either, so a retry button has nothing to work from unless the activity saved the text.

The fix belongs in the presenter because it already owns the task and the field meant for the keyword. search will store the keyword before it runs the task. A new refresh method sets that stored keyword on the task again and executes it. A getKeyword accessor lets the screen show or compare what was last searched. I could instead attach the keyword to each posted Message through a Bundle. But the task is shared, so by the time a response arrives the stored keyword may already belong to a newer search, and a keyword tagged on the message would mislead. Calling setKey again inside refresh, rather than just execute, keeps refresh correct even if something else changed the task's key in between.

An edge case is refresh before any search, or after search with an empty or null keyword. In that case refresh does nothing, posts no Message and returns false. The caller can tell that nothing was started, and no empty query goes to the server. search itself still passes its argument to setKey unchanged, so a null or empty keyword given to search behaves exactly as before. refresh reruns the request the same way search does, on the same shared task, so responses still arrive through onResults and onFailure. The same what codes and the fixed arg1 of 1 apply. The file header comment describes what search does, so it needs updating to mention that the keyword is remembered and to name refresh and getKeyword.

For example, search("bank") followed by a network failure posts what 2. Today the presenter can do nothing more without the caller supplying "bank" again. With the change, getKeyword returns "bank", and refresh() returns true and executes the task with key "bank". On a fresh presenter, refresh() returns false and no request is made.

A test should pin down four things. refresh returns false and does not execute before any search. After search("x"), getKeyword returns "x" and refresh executes with key "x". After search("") followed by refresh, nothing is executed. Results from a refreshed request should be posted with the same what values as those from a direct search.

@@ -1,6 +1,7 @@
 /*
  * Runs a QueryPage search for a keyword and posts the matching companies to a Handler as a
- * CompanyListResult. search passes the keyword to the shared task and executes it. The response
+ * CompanyListResult. search remembers the keyword, passes it to the shared task and executes it;
+ * refresh runs the remembered keyword again and getKeyword returns it. The response
  * reaches onResults, which builds CompanyItem rows and sends what 0 with arg1 1, or what 1 when
  * data or its List is absent.
  */
@@ -45,8 +46,30 @@
 	 * Results arrive later in onResults or onFailure; nothing is posted here.
 	 */
 	public void search(String keyword) {
+		this.keyword = keyword;
 		this.requestTask.setKey(keyword);
 		this.requestTask.execute();
+	}
+
+	/**
+	 * Runs the last keyword passed to search again, for example after a failure (what 2) or to
+	 * reload the list. Results arrive in onResults or onFailure as for search. Returns false and
+	 * starts nothing when no non-empty keyword has been searched yet.
+	 */
+	public boolean refresh() {
+		if (this.keyword == null || this.keyword.length() == 0) {
+			return false;
+		}
+		this.requestTask.setKey(this.keyword);
+		this.requestTask.execute();
+		return true;
+	}
+
+	/**
+	 * Returns the keyword of the last search call, or an empty string before the first one.
+	 */
+	public String getKeyword() {
+		return this.keyword;
 	}
 
 	@Override
